The action names a delivery grant may carry and the autonomy level each one needs are written down in two separate places. Someone adding an action to the permitted set gets no prompt to decide its level, and five existing actions get theirs only by falling through. Each action and its level should be stated together, once, so the policy can be read and extended safely. Which requests are allowed or denied, and the messages, must stay as they are.

Today the vocabulary of actions lives in PERMITTED_ACTIONS in the companion object, while the levels live in a when expression inside requireMandatedAction. The two are tied together only by matching string literals. The when names READ, PLAN, IMPLEMENT and TEST, and everything else lands in the else branch with 4. So COMMIT, PUSH_FEATURE_BRANCH, CREATE_PR, READ_CI and UPDATE_TRELLO have a level nobody wrote next to their names, and a comment has to explain that READ_CI is among them.

The result is safe but awkward to maintain. If I add a tenth name to the set and forget the when, nothing complains; it simply needs level 4. If I mistype a name in a branch, that branch goes dead and the real action quietly moves to 4. The cause is the duplication itself, so I want one table that maps each action to its lowest sufficient level, with the permitted set derived from its keys. Declaring an action then means choosing its level.

I considered an enum, which would give the same pairing with more type safety. But actions is a Set<String> inside a serializable class, and callers pass names such as "CREATE_PR" and "UPDATE_TRELLO" as plain strings. An enum would either change that surface or need conversion at every boundary. Listing all nine names in the when would make the levels explicit but leave two lists to keep in step. A private map keeps the strings and removes the second list.

PERMITTED_ACTIONS stays public, under the same name and still as a Set<String>. mapOf keeps insertion order, so I list the entries in the order the set has now and iteration gives the same sequence. The map has to be declared before the set, because companion properties initialise from top to bottom. The number 4 is also both the upper bound of autonomyLevel in the init block and the else level, so I give it one name and use it in both spots; the accepted range remains 0 to 4.

The lookup returns a nullable Int, so I must decide what a missing key means. Construction checks every granted action against the permitted set, so a miss should not normally happen, but a caller could hand in a mutable set and alter it afterwards. At present such a name needs level 4. Falling back to the maximum keeps that result, whereas getValue would throw a NoSuchElementException instead of the usual IllegalArgumentException. I keep the fallback.

For a granted PLAN at autonomyLevel 1, the when gives 2 and the table gives 2, so both deny with "Autonomy ceiling denies PLAN". For a granted CREATE_PR at level 3, the else branch gives 4 and the table entry gives 4, so it is denied either way, and at level 4 it passes either way. A test worth having walks all nine actions, checking that each passes at its level and, for those above 0, fails one below, and pins the contents of PERMITTED_ACTIONS.

@@ -24,7 +24,7 @@
     init {
         require(tenantId.isNotBlank() && actorId.isNotBlank() && operatorId.isNotBlank())
         require(actorId != operatorId) { "A worker cannot be its own operator" }
-        require(mandateRef.isNotBlank() && autonomyLevel in 0..4)
+        require(mandateRef.isNotBlank() && autonomyLevel in 0..MAX_AUTONOMY_LEVEL)
         // Construction fails if any granted action is outside PERMITTED_ACTIONS, so unknown action
         // names can never be granted.
         require(actions.all { it in PERMITTED_ACTIONS })
@@ -39,18 +39,32 @@
     internal fun requireMandatedAction(action: String, tenant: String, actor: String) {
         require(tenant == tenantId && actor == actorId) { "Cross-tenant or unauthorised actor denied" }
         require(action in actions) { "Action is outside the operator mandate: $action" }
-        // Unlisted actions, including READ_CI, need level 4; for example, PLAN at autonomyLevel 1
-        // fails because 1 < 2.
-        val required = when (action) {
-            "READ" -> 0
-            "PLAN" -> 2
-            "IMPLEMENT", "TEST" -> 3
-            else -> 4
-        }
+        // For example, PLAN at autonomyLevel 1 fails because 1 < 2. An action without an entry would
+        // need the highest level.
+        val required = REQUIRED_AUTONOMY[action] ?: MAX_AUTONOMY_LEVEL
         require(autonomyLevel >= required) { "Autonomy ceiling denies $action" }
     }
 
     companion object {
-        val PERMITTED_ACTIONS = setOf("READ", "PLAN", "IMPLEMENT", "TEST", "COMMIT", "PUSH_FEATURE_BRANCH", "CREATE_PR", "READ_CI", "UPDATE_TRELLO")
+        private const val MAX_AUTONOMY_LEVEL = 4
+
+        /**
+         * Every action that can be granted, with the lowest autonomy level that may perform it. Actions
+         * are declared only here, so a new one cannot be added without choosing its level.
+         */
+        private val REQUIRED_AUTONOMY: Map<String, Int> = mapOf(
+            "READ" to 0,
+            "PLAN" to 2,
+            "IMPLEMENT" to 3,
+            "TEST" to 3,
+            "COMMIT" to MAX_AUTONOMY_LEVEL,
+            "PUSH_FEATURE_BRANCH" to MAX_AUTONOMY_LEVEL,
+            "CREATE_PR" to MAX_AUTONOMY_LEVEL,
+            "READ_CI" to MAX_AUTONOMY_LEVEL,
+            "UPDATE_TRELLO" to MAX_AUTONOMY_LEVEL,
+        )
+
+        // Derived from the table above, which must therefore be initialised first.
+        val PERMITTED_ACTIONS: Set<String> = REQUIRED_AUTONOMY.keys
     }
 }
